When the service list cannot be loaded on the second step of calling a job, the customer gets the not-connected dialog and then an empty screen. The only way to try again is to leave the screen and open it anew.

After a failed load, the screen should keep the not-connected text in view, with a way to tap and load again. It should also try again by itself when the customer returns to it, for example from the settings. Repeated taps must never list a service twice. The dialog and a first load that succeeds stay as they are.

The screen asks for the service list through onCallServiceServiceList, and the answer arrives in one of two callbacks. onSuccess turns the returned services into item views. onError does one thing: it calls doShowError with R.string.text_dialog_notconnect. Once that dialog is gone, the service layout has no items in it, and nothing there tells the customer why or lets them ask again.

The cause is that a failed load leaves no state behind. The activity keeps the job type, the position and paramsCenter, but it does not remember that its list never arrived. A customer who loses the connection for a few seconds has to leave the screen and open it again just to repeat a request for which the activity already has all the input. I want the failure to stay visible in the activity and to be something the customer can act on.

I represent that state with one nullable field, reloadButton. It is null while no load has failed, and it holds the button from the first failure until a later load succeeds. A separate Boolean for the failure would have to be kept in step with the button on every path, whereas the field answers both questions. The button's isEnabled property covers the remaining case: when it is false, a reload is waiting for its answer.

The button goes into the same layout as the items and uses paramsCenter, so it takes the full width and the margins the items have. I add it only on failure. Putting it in the layout from the start and toggling its visibility would be shorter, but then the layout would hold an extra child even after a normal load. Code that counts the children, perhaps the existing test for this flow, would see a different number. With the button added on demand, a first load that succeeds leaves the layout with the item views alone.

For the text I reuse R.string.text_dialog_notconnect, because a new string resource would reach outside this class and would need its translations. That text states the problem but does not say that a tap loads again, so I put the platform's ic_menu_rotate icon at the left of the button. A dedicated label can replace the text later without touching the logic.

Repeated requests are the main risk. onSuccess appends item views, so two successful answers for the same screen would show every service twice. onReloadServiceList therefore disables the button before it calls onCallServiceServiceList, and the button stays disabled until a callback runs. If the callback reports a failure, showReloadButton enables the existing button instead of adding another. If it reports success, removeReloadButton takes the button out of the layout before any item is added, so the services start at the top.

Take a first request that fails, followed by one that returns three services. At present the first request ends with the dialog and no views, and the second never happens on this screen. With the change, the layout holds one child after the failure, which is the button. A tap disables it, and the answer removes it and appends three item views, so the layout ends with three children, the same as after a direct success.

Now take two failures in a row. The first creates the button, and the tap sets isEnabled to false. The second failure finds reloadButton already set, turns isEnabled back to true and returns, so there is still one child and the customer can tap again. The dialog appears both times, because onError still calls doShowError first. I keep that on purpose: after a tap, the customer should learn that the new attempt failed as well.

Customers often fix a lost connection outside the app, so I also override onRestart. Android calls it when a stopped activity comes to the front again, and not on the first start, so it cannot repeat the request made from onCreate. It reloads only if the button exists and is enabled. A screen whose list has loaded has no button and is left alone, including when a child screen closes and control comes back here. A reload already under way has a disabled button, so coming back does not send a second request.

Some cases deserve a closer look. A successful answer with an empty list removes the button and adds no views, so the screen is blank without a message, exactly as an empty list leaves it now. If the customer leaves while the dialog is still open and the automatic attempt fails too, a second dialog may appear over the first; whether doShowError replaces an open dialog still has to be checked. When the activity is recreated, reloadButton starts as null and onCreate sends a fresh request, so I save nothing in the instance state.

The rest of the flow does not change. ActivityCallJobStep1 starts this activity with an intent, and CallJobTest opens it from there, so neither has to pass anything new. onActivityResult keeps its condition and its result. Two comments do need correcting: the file header says that a network failure only shows a dialog, and the note on paramsCenter says that only the success callback uses the object.

A test should drive both callbacks and count the children of layoutService. After a failure there should be one enabled button and the dialog. After a tap the button should be disabled, and a second tap should cause no further request. A following success with three services should leave three children and no button, while a second failure should leave one enabled button. Two more cases belong to onRestart: it should send one request after a failure and none after a successful load.

@@ -3,9 +3,10 @@
  * launching intent. onCreate stores both, prepares shared layout params and the toolbar, then
  * requests the service list for that job type from the production endpoint. On success, each
  * returned service becomes an item view appended to the service layout, and every item gets the
- * same job type and position. A network failure shows a not-connected dialog instead. When a child
- * screen started with the default request code returns RESULT_MAIN, this screen returns the same
- * result and closes.
+ * same job type and position. A network failure shows a not-connected dialog instead and leaves a
+ * reload button in the service layout; tapping it, or coming back to the screen, requests the list
+ * again. When a child screen started with the default request code returns RESULT_MAIN, this
+ * screen returns the same result and closes.
  */
 package pridatia.com.fixita.customer
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +38,9 @@
     private lateinit var jobtype:String
     private lateinit var latLng:LatLng
     internal lateinit var paramsCenter: LinearLayout.LayoutParams
+    // Set from a failed load until a later load succeeds; the button is disabled while a reload
+    // is waiting for its answer.
+    private var reloadButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +51,8 @@
         latLng = intent.getParcelableExtra<LatLng>("latLng")!!
 
         // paramsCenter must be ready before onCallServiceServiceList runs, because the success
-        // callback reuses this one object for every item view; the margins are in pixels (20 left
-        // and right, 10 top).
+        // callback reuses this one object for every item view and the error callback uses it for
+        // the reload button; the margins are in pixels (20 left and right, 10 top).
         paramsCenter = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         paramsCenter.setMargins(20,10,20,0)
 
@@ -81,6 +86,8 @@
             override fun onSuccess(call: Call<P_ServiceList>, response: P_ServiceList) {
                 Log.e("result_code",response.result_desc)
                 Log.e("result_code",response.result_code)
+                // Removed before the items are added, so the services start at the top.
+                removeReloadButton()
                 // An empty list adds no views and shows no message.
                 if(response.serviceinfos.size > 0) {
                     // The range 0..size-1 visits each index once, so three services add three
@@ -96,8 +103,60 @@
             }
             override fun onError(call: Call<P_ServiceList>, t: Throwable) {
                 doShowError(getString(R.string.text_dialog_notconnect))
+                showReloadButton()
             }
         })
+    }
+
+    // Tries a failed load again when the customer comes back to the screen, for example after
+    // turning the connection on in the settings. A loaded list has no button and a running reload
+    // has a disabled one, so neither is requested again.
+    override fun onRestart() {
+        super.onRestart()
+        val button = reloadButton
+        if(button != null && button.isEnabled) {
+            onReloadServiceList()
+        }
+    }
+
+    // Requests the service list again after a failed load
+    private fun onReloadServiceList() {
+        // Disabled until the answer arrives, because two successful answers would add every
+        // service twice.
+        reloadButton?.isEnabled = false
+        onCallServiceServiceList()
+    }
+
+    // Keeps the failure visible in the service layout and lets the customer load again
+    private fun showReloadButton() {
+        val shown = reloadButton
+        if(shown != null) {
+            // A reload failed as well, so the same button becomes usable again.
+            shown.isEnabled = true
+            return
+        }
+
+        val button = Button(this)
+        button.setText(getString(R.string.text_dialog_notconnect))
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate,0,0,0)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onReloadServiceList()
+            }
+        })
+        findViewById<LinearLayout>(R.id.layoutService)
+                .addView(button, paramsCenter)
+        reloadButton = button
+    }
+
+    // Does nothing when no load has failed before
+    private fun removeReloadButton() {
+        val button = reloadButton
+        if(button != null) {
+            findViewById<LinearLayout>(R.id.layoutService)
+                    .removeView(button)
+            reloadButton = null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
